The cart and coupon JSON built from a JSONArray loses its list key when the caller passes null. addCart(null) stores {"basket":{"action":1}} and removeCart(null) stores {"basket":{"action":2}}, neither with a "products" entry. setCoupon(null) stores {"coupon":{}}, with no "couponItems" entry. Whatever reads these fields expects the documented envelope, so it has to handle a shape it was never promised.

The envelope should always carry its list, as an empty array when no list was given. Non-null input should produce exactly the same text as today.

Today addCart and removeCart each build a JSONObject, put "products" with the caller's JSONArray, put "action" (1 or 2), wrap the result under "basket" and store the text in the basket field. The org.json put(String, Object) method treats a null value as a request to remove the key. So when productList is null, "products" never enters the object. The existing comment on addCart says so: the stored text becomes {"basket":{"action":1}}. The comment on the basket field promises {"basket":{"products":[...],"action":N}}, and this output breaks that promise.

setCoupon(JSONArray) has the same weakness. It puts "couponItems" with the given array and wraps it under "coupon". A null array gives {"coupon":{}}, which again is not the {"coupon":{"couponItems":[...]}} its comment describes.

Both fields are plain strings that are probably read by name somewhere else, since the class carries @Keep so those names survive shrinking. That makes the envelope shape effectively the contract. A reader has to cope with a missing "products" or "couponItems" key, and that key exists only because a null slipped through. I don't want to change the shape the fields already promise. I want every envelope built here to match it.

One option is to ignore the call on null and leave the old value in place. That would be surprising. The methods document that they overwrite earlier values, and the caller did ask for an add or remove event. Throwing is another option, but these methods swallow JSONException and never throw to callers, so a new exception would break the file's style and could crash callers that pass null today. Substituting an empty JSONArray keeps the call meaningful, always overwrites, and gives the documented shape. I'll do that in all three builders.

addCart and removeCart are identical apart from the action number, and both need the same null handling. So I'll move the body into one private method that takes the list and the action. Each public method then calls it with 1 or 2. That way the null substitution cannot be fixed in one place and forgotten in the other. The new method stays private, and the public signatures, the field names and the behaviour of setCart are unchanged, so BelnoVexManager and other callers build exactly as before. The try/catch moves into the shared method unchanged, so on a JSONException the earlier basket text still stays, as it does now.

Examples. addCart(null) stores {"basket":{"action":1}} today and will store {"basket":{"products":[],"action":1}}. removeCart(null) goes from {"basket":{"action":2}} to {"basket":{"products":[],"action":2}}. setCoupon((JSONArray) null) goes from {"coupon":{}} to {"coupon":{"couponItems":[]}}. For a non-null array such as [{"id":"p1"}], addCart still produces {"basket":{"products":[{"id":"p1"}],"action":1}}. The same keys are put in the same order as today, so the text is identical.

A few edge cases remain. An empty non-null array already produced "products":[] and still does, so a null and an empty list now give the same text, which is the intent. The null check only decides what value goes into the object; the rest of the building is unchanged. setCart(String) and setCoupon(String) are not touched. They still store whatever text they get, including null, because they take ready-made JSON and have no envelope to complete. Calling setCoupon(null) with no cast is ambiguous at compile time today and stays so, since the overload set does not change.

Three comments need updating: the addCart comment that describes the dropped key, the removeCart comment, and the setCoupon(JSONArray) comment. The basket field comment should also say that built carts always carry a products array. A test should pin down the three null cases above as exact strings. It should also check that a non-null list gives byte-identical output to before for both actions, and that addCart followed by removeCart still leaves only the action 2 envelope, because last-call-wins is documented behaviour and must not change.

@@ -70,7 +70,8 @@
     private String urltitle;
     /**
      * Stores JSON text shaped as {"basket":{"products":[...],"action":N}}, or whatever string
-     * setCart was given.
+     * setCart was given. Carts built by addCart and removeCart always carry a products array,
+     * empty when no list was given.
      */
     private String basket;
 
@@ -88,14 +89,37 @@
     /**
      * Replaces any earlier cart value rather than merging with it. For example, calling
      * addCart([p1]) and then removeCart([p2]) leaves only the action 2 entry for p2. If
-     * productList is null, org.json's put drops the key, so the stored text is
-     * {"basket":{"action":1}}.
+     * productList is null, an empty products array is stored, so the stored text is
+     * {"basket":{"products":[],"action":1}}.
      */
     public void addCart(JSONArray productList) {
+        storeCart(productList, 1);
+    }
+
+    /**
+     * Stores the text as given, without checking that it matches the envelope that addCart and
+     * removeCart build.
+     */
+    public void setCart(String cart) {
+        this.basket = cart;
+    }
+    /**
+     * Builds the same envelope as addCart but with action 2, and it likewise overwrites any
+     * earlier cart value. A null productList is stored as an empty products array.
+     */
+    public void removeCart(JSONArray productList) {
+        storeCart(productList, 2);
+    }
+
+    /**
+     * Builds the basket envelope for the given action. A null list becomes an empty array so the
+     * products key is never dropped. On a JSON error the old cart value stays.
+     */
+    private void storeCart(JSONArray productList, int action) {
         try {
             JSONObject basket = new JSONObject();
-            basket.put("products", productList);
-            basket.put("action", 1);
+            basket.put("products", productList != null ? productList : new JSONArray());
+            basket.put("action", action);
             JSONObject basktObject = new JSONObject();
             basktObject.put("basket",basket);
             this.basket = basktObject.toString();
@@ -104,30 +128,6 @@
         }
     }
 
-    /**
-     * Stores the text as given, without checking that it matches the envelope that addCart and
-     * removeCart build.
-     */
-    public void setCart(String cart) {
-        this.basket = cart;
-    }
-    /**
-     * Builds the same envelope as addCart but with action 2, and it likewise overwrites any
-     * earlier cart value.
-     */
-    public void removeCart(JSONArray productList) {
-        try {
-            JSONObject basket = new JSONObject();
-            basket.put("products", productList);
-            basket.put("action", 2);
-            JSONObject basktObject = new JSONObject();
-            basktObject.put("basket",basket);
-            this.basket = basktObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setUrlTitle(String urltitle) {
         this.urltitle = urltitle;
     }
@@ -226,13 +226,13 @@
     }
 
     /**
-     * Produces {"coupon":{"couponItems":[...]}} and overwrites any coupon text set before. On a
-     * JSON error the old value stays.
+     * Produces {"coupon":{"couponItems":[...]}} and overwrites any coupon text set before. A null
+     * list is stored as an empty couponItems array. On a JSON error the old value stays.
      */
     public void setCoupon(JSONArray arrayList) {
         try {
             JSONObject couponItems = new JSONObject();
-            couponItems.put("couponItems", arrayList);
+            couponItems.put("couponItems", arrayList != null ? arrayList : new JSONArray());
             JSONObject coupons = new JSONObject();
             coupons.put("coupon",couponItems);
             coupon = coupons.toString();
